In the notice list, a tapped notice only looks read until its row is bound again. Tapping greys the title and drops the dot. But once the row scrolls away and back, or the list refreshes, the unread dot and dark text return, because the look still follows only the adapter-wide flag. The tapped row also looks different from a real read row: it keeps no left indent. A message the user has opened should keep the normal read look, indent included, for as long as the adapter lives, so the unread state is no longer misleading.

Today each row's look in `convert` rests on one field, `isRead`. The caller sets it once through `setIsRead(readState)`. When it is 0, every row gets the `shape_circle_poi` dot, zero padding and `blackGray` text. Otherwise every row gets a `dp_15` left indent, no dot and `textGray` text. The click listener opens the detail screen and then touches only the captured `textView`. It clears the compound drawables and sets `textGray`. The comment there already admits the weakness: the flag is not changed, so the next bind restores the look the flag dictates.

That is a real bug in how the list behaves. BaseQuickAdapter recycles holders, so `convert` runs again for the same message whenever its row scrolls back into view or data is refreshed. In an unread list, the message the user just opened then shows the unread dot again. The list says something false about what the user has seen.

There is a second, smaller inconsistency in the same click branch. The read look in `convert` includes `setPadding(dp_15, 0, 0, 0)`, which makes up for the missing dot. The click path never sets padding, so a tapped row keeps padding 0. Its title then sits further left than titles in a genuinely read list. The on-screen greying is a partial copy of the read look, not the read look itself.

The fix I want is for the adapter to remember which messages were tapped, and for both the bind and the click to draw the same read look from one place. I keep a `Set<String>` of opened message keys in the adapter. In `convert`, a row counts as read when `isRead != 0` or its key is in the set. The click adds the key and applies the read look to the view straight away, so the user sees the change before any rebind happens.

For the key I use `item.getId() + ""`. The click already builds the "id" extra for `NotifyDetailActivity` that way, so it is consistent with how the file identifies a message. I do not key by adapter position. Positions shift whenever data is replaced or items are inserted, while the id follows the message. I put the conversion in a small static helper so the bind and the click cannot drift apart.

I pull the two looks out of `convert` into a private `applyReadLook(TextView, boolean)`. It keeps the existing body exactly: the `setBounds` call before `setCompoundDrawables`, and the null drawable that clears a dot left by a recycled view. The click then calls it with `true` instead of repeating two of its lines. That removes the duplicated and incomplete greying, and the indent comes along for free.

I considered another approach the code itself suggests: calling `setIsRead` from the click, or flipping the flag and calling `notifyDataSetChanged`. That is wrong, because the flag is adapter-wide. Flipping it would mark every notice as read after a single tap. I also considered keeping the view-only change and just adding the padding. That fixes the indent but not the rebind, which is the main problem. Storing state on the `Message` itself would need a new field on a class the adapter does not own. That class is also passed whole as the "msg" extra, so its serialized shape is better left alone.

Some edge cases. When `isRead` is non-zero, the set makes no difference, since every row is already read. The set lives only as long as the adapter. A freshly created list starts empty, and that matches the flag coming from the caller. Nothing is persisted or sent anywhere. The intents, their extras and the choice of activity by info type stay exactly as they are. If two messages ever share an id, both would show as read after one is tapped. Ids are probably unique per message, so I accept that. The header comment, the `isRead` field comment and the click comment all describe the old behaviour, so I update them to match.

An example. Take an unread list (`isRead` 0) and a message with id 42. Today, tapping it removes the dot and greys the text, but the padding stays 0. After scrolling it off and back, `convert` sees `isRead == 0` and draws the dot and `blackGray` text again. With the change, the tap stores "42", and the row gets padding `dp_15`, no dot and `textGray`. On the next bind, `openedIds.contains("42")` is true, so the same read look is drawn. A neighbouring message with id 43 that was never tapped still shows the dot.

A test should bind a holder for an unread adapter, perform a click on it (the start of the activity can be captured or stubbed), and then bind the same message again. The text view should have no left compound drawable, a left padding equal to `dp_15` and the `textGray` colour. Binding a different, untapped message should still give the dot. A second check should confirm that setting a non-zero `isRead` still greys every row, tapped or not.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with a date and a title. The look of each row follows one adapter-wide read flag:
  * 0 means unread, anything else means read. Tapping a row opens a detail screen chosen by the
- * message's info type, then greys that row on screen.
+ * message's info type, then gives that row the read look and keeps it on later binds, so a
+ * tapped message stays read while this adapter lives.
  */
 package com.dravevel.adapter;
 
@@ -21,6 +22,9 @@
 import com.dravevel.util.ResouUtils;
 import com.dravevel.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     public NotifyAdapter(Context context) {
         super(R.layout.item_message_notify);
@@ -30,8 +34,15 @@
 
     /**
      * Applies to every row at once, not to single messages; it changes only through setIsRead.
+     * Messages tapped in this adapter count as read whatever this flag says.
      */
     private int isRead = 0;
+
+    /**
+     * Keys of messages tapped while this adapter lives. Their rows keep the read look on every
+     * bind, even while isRead still says unread.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
@@ -46,23 +57,8 @@
         helper.setText(R.id.date_view, Utils.subSequence(item.getPublishTime(), 0, 10));
         final TextView textView = (TextView) helper.getView(R.id.notify_view);
         textView.setText(item.getTitle());
-        Drawable drawable = null;
-        if (isRead == 0) {
-            textView.setPadding(0, 0, 0, 0);
-            drawable = ResouUtils.getDrawable(R.drawable.shape_circle_poi);
-            textView.setTextColor(ResouUtils.getColor(R.color.blackGray));
-            // Bounds must be set by hand because setCompoundDrawables draws with the bounds the
-            // drawable already has.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else {
-            // Read rows get a dp_15 left indent and no dot.
-            textView.setPadding(ResouUtils.getDimension(R.dimen.dp_15), 0, 0, 0);
-            textView.setTextColor(ResouUtils.getColor(R.color.textGray));
-        }
-
-        // The drawable stays null for read rows, so this also removes a dot left by a recycled
-        // view.
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // A tapped message counts as read even while the adapter-wide flag says unread.
+        applyReadLook(textView, isRead != 0 || openedIds.contains(getReadKey(item)));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +80,36 @@
                 }
                 view.getContext().startActivity(intent);
 
-                // Only this view is changed, and the isRead flag is not. The next bind therefore
-                // restores the look set by the flag.
-                textView.setCompoundDrawables(null, null, null, null);
-                textView.setTextColor(ResouUtils.getColor(R.color.textGray));
+                // The isRead flag is not changed, since it covers every row. The tap is remembered
+                // for this message instead, so the next bind keeps the read look, and the row gets
+                // the same look as any other read row right away, indent included.
+                openedIds.add(getReadKey(item));
+                applyReadLook(textView, true);
             }
         });
     }
+
+    private static String getReadKey(Message item) {
+        return item.getId() + "";
+    }
+
+    private void applyReadLook(TextView textView, boolean read) {
+        Drawable drawable = null;
+        if (!read) {
+            textView.setPadding(0, 0, 0, 0);
+            drawable = ResouUtils.getDrawable(R.drawable.shape_circle_poi);
+            textView.setTextColor(ResouUtils.getColor(R.color.blackGray));
+            // Bounds must be set by hand because setCompoundDrawables draws with the bounds the
+            // drawable already has.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            // Read rows get a dp_15 left indent and no dot.
+            textView.setPadding(ResouUtils.getDimension(R.dimen.dp_15), 0, 0, 0);
+            textView.setTextColor(ResouUtils.getColor(R.color.textGray));
+        }
+
+        // The drawable stays null for read rows, so this also removes a dot left by a recycled
+        // view.
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
